When the motion-area editor opens, the draw button is shown as selected, but nothing else is put into draw mode. The area view's mode and the scroll views' scrolling are left at whatever defaults they have until the user taps one of the three mode buttons. So the first strokes on a freshly opened screen may scroll the video instead of drawing, even though draw mode appears active. The screen should open truly in draw mode, and the button highlight, area view mode and scrolling should always agree.

The editor has three mode buttons: draw, erase and drag. Each click listener does the same three things by hand. It calls areaView.setMode with 0, 1 or 2. It selects its own button and deselects the other two. It sets vScroll and hScroll scrolling on for drag and off otherwise. Whatever state the screen is in, it is only consistent after one of these listeners has run.

Before any tap, the only setup is editButton.setSelected(true), under the comment that draw mode starts selected. The other two parts of draw mode are never applied at start. areaView.setMode(0) is not called, and the scroll views never get setScrollEnable(false). The initial mode therefore rests on areaView's own default. Scrolling rests on CustomScrollView and CustomHScrollView defaults, which are probably "enabled", since they are scroll views first. The listener's comment says scrolling must be off while drawing so that finger moves reach areaView instead of the scroll views. That is exactly the condition the first-open path does not establish.

Take a concrete case. The user opens the screen and drags a finger across the grid. Today the draw button is highlighted, but the scroll views may still take the gesture and pan the 1080 by 864 area instead of marking cells. Tapping the draw button, which already looks selected, runs the listener and sets scrolling off, and after that drawing works. Under the new lines, the same first drag goes to areaView in mode 0, because scrolling is already off and the mode is already set. Tapping drag and then draw gives the same state as before: mode 2 with scrolling on, then mode 0 with scrolling off.

The cause is that the mode state is spread over three copies of the same code, and the start-up path copies only one line of it. The cleanest fix is one place that owns the whole mode state. I add a private switchMode(int mode) that sets areaView's mode, selects exactly the button for that mode, and enables scrolling only for drag. Each listener then becomes a single call. After all three buttons are looked up, initView calls switchMode(MODE_DRAW) once, so opening the screen goes through the same path as tapping the draw button.

I considered a smaller alternative: add areaView.setMode(0) and the two setScrollEnable(false) calls next to the existing editButton.setSelected(true). That fixes today's symptom but leaves four copies of the rule that defines a mode, and the next change to one listener can drift from the start-up lines again. Calling editButton.performClick() at start would also work. But it relies on the listener being attached first and on click side effects such as sounds and accessibility events, so it is less direct than calling the helper.

The mode numbers 0, 1 and 2 appear today only as bare literals with comments next to them. With a single helper, the comparisons that decide which button is selected read better against named values. So I add private constants MODE_DRAW, MODE_ERASE and MODE_DRAG with the same values 0, 1 and 2. The values passed to areaView.setMode stay exactly as they are, so MotionAreaView sees no difference. The constants are private, so nothing outside the fragment depends on them.

Ordering matters. switchMode touches editButton, deleteButton and dragButton, and dragButton is only looked up after the delete listener is attached. The initial call therefore has to come after the drag listener block, not where editButton.setSelected(true) stands now. It also needs areaView, vScroll and hScroll, which are all assigned earlier in initView. Because of that, the later layout-parameter code is not affected. The listeners run only after initView, so by then every field they use is set.

Comments need care. The line saying that draw mode starts selected, and that each button selects itself and deselects the others, describes the old manual setup. The comment about scrolling being off except in drag mode moves onto the helper, where the rule now lives. The per-listener "mode N" comments become unnecessary, because each listener names its mode constant. The back button, onLayoutReady and the playback hooks are unrelated to this and stay as they are. getAreas still reads whatever the user drew.

Some edge cases. The helper sets all three selections on every call, so no two buttons can ever be highlighted at once, whatever the previous state. A repeated tap on the current mode re-applies the same state, which is harmless. If the fragment's view is recreated, initView runs again and the new views start in draw mode. That is also what the highlight said before, so there is no visible change there. setScrollEnable now gets a computed boolean instead of a literal, with the same results for each mode as before.

A test should pin down the state after initView with no taps. areaView should be in mode 0, only editButton selected, and both scroll views not scrollable. After tapping drag, it should be mode 2, only dragButton selected and both scroll views scrollable. After tapping erase, it should be mode 1, only deleteButton selected and scrolling off. Tapping draw should return to the start state. These checks are straightforward with stubbed views, or by reading isSelected and the scroll flag if the custom scroll views expose it, which still has to be checked.

@@ -44,6 +44,11 @@
   private ImageView editButton;
   private ImageView deleteButton;
   private ImageView dragButton;
+
+  // Modes understood by MotionAreaView.setMode
+  private static final int MODE_DRAW = 0;
+  private static final int MODE_ERASE = 1;
+  private static final int MODE_DRAG = 2;
 
   private CustomScrollView vScroll;
   private CustomHScrollView hScroll;
@@ -158,21 +163,11 @@
     areaView.setPlayView(playWindow);
 
     editButton = (ImageView) form.findViewById(R.id.motion_edit);
-    // Draw mode starts selected, and each button below selects itself and deselects the other two.
-    editButton.setSelected(true);
     editButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // mode 0: draw areas
-        areaView.setMode(0);
-        deleteButton.setSelected(false);
-        editButton.setSelected(true);
-        dragButton.setSelected(false);
-        // Scrolling is off while drawing or erasing, so finger moves reach areaView instead of the
-        // scroll views; only drag mode turns it on.
-        vScroll.setScrollEnable(false);
-        hScroll.setScrollEnable(false);
+        switchMode(MODE_DRAW);
       }
     });
     deleteButton = (ImageView) form.findViewById(R.id.motion_delete);
@@ -180,13 +175,7 @@
 
       @Override
       public void onClick(View v) {
-        // mode 1: erase areas
-        areaView.setMode(1);
-        deleteButton.setSelected(true);
-        editButton.setSelected(false);
-        dragButton.setSelected(false);
-        vScroll.setScrollEnable(false);
-        hScroll.setScrollEnable(false);
+        switchMode(MODE_ERASE);
       }
     });
     dragButton = (ImageView) form.findViewById(R.id.motion_drag);
@@ -194,15 +183,12 @@
 
       @Override
       public void onClick(View v) {
-        // mode 2: scroll the view
-        areaView.setMode(2);
-        deleteButton.setSelected(false);
-        editButton.setSelected(false);
-        dragButton.setSelected(true);
-        vScroll.setScrollEnable(true);
-        hScroll.setScrollEnable(true);
-      }
-    });
+        switchMode(MODE_DRAG);
+      }
+    });
+    // The screen opens in draw mode; apply the whole mode, not just the button highlight, so the
+    // first strokes reach areaView instead of the scroll views.
+    switchMode(MODE_DRAW);
 
 
     screenWidth= getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -216,6 +202,21 @@
     areaView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,areaHeight));
   }
 
+  /**
+   * Puts areaView, the three mode buttons and the scroll views into one consistent state for the
+   * given mode. Only the button of that mode is selected. Scrolling is off while drawing or
+   * erasing, so finger moves reach areaView instead of the scroll views; only drag mode turns it on.
+   */
+  private void switchMode(int mode) {
+    areaView.setMode(mode);
+    editButton.setSelected(mode == MODE_DRAW);
+    deleteButton.setSelected(mode == MODE_ERASE);
+    dragButton.setSelected(mode == MODE_DRAG);
+    boolean scrollable = mode == MODE_DRAG;
+    vScroll.setScrollEnable(scrollable);
+    hScroll.setScrollEnable(scrollable);
+  }
+
   @Override
   public void setWindowList(List<Integer> gIds, String deviceSN) {
   }
